A page that needs a right-hand action in the title bar, such as "保存", cannot ask for it when it is launched. The only way to get the button is for the hosted fragment to call setRightText itself once it is running, so every such fragment repeats that step, and callers that build the launch Intent cannot choose the label. I would like callers to be able to pass the right-hand button text when they start this activity and have the button appear with it. Existing launches, and the extras they produce, should stay exactly as they are.

Today the header is driven by Intent extras for the title and for hiding the header and the divider. The right-hand text button is not. It only becomes visible through getRightTv, which every setRightText, setRightImageView and related setter goes through: the first call on a GONE view makes it visible and attaches a RightClickListener. Nothing in onCreate ever calls it. So the button can only come from the fragment at run time, never from whoever builds the launch Intent.

I want the right-hand text to be one more launch option next to title, hide_top and hide_div. That means a new extra key, a way to write it in the static builders, and a step in onCreate that reads it.

The key gets its own constant, RIGHT_TEXT, with the value "right_text". It goes after FRAG_BUNDLE but under its own doc comment. The comment above TITLE says those literals match what FragActivityBuilder writes, and I should not stretch that claim to a key that only this class writes.

In onCreate I read the extra and, when it is not empty, pass it to setRightText. That goes through getRightTv, so the button is shown and gets the same RightClickListener it would get if the fragment set the text itself. The click path therefore stays the same.

I considered applying the text only inside the !hideTop branch, next to the title. That would make hideTopLayout(false) later reveal a header without the requested button. hideTopLayout only toggles rl_top and tv_divider, so text set while the header is GONE simply waits there. For that reason I apply it after the if/else. The read happens on every onCreate, recreation included, because the Intent survives recreation. A fragment that changes the text at run time probably needs to set it again after recreation, since the launch text is reapplied first.

For the builders, the simplest approach that keeps today's Intents unchanged is a seven-argument getStartIntent that takes a trailing String rightText. The six-argument variant then delegates to it with null. The seven-argument body writes exactly what the six-argument one writes now: title, class, hide_top, hide_div and frag_bundle, the last even when it holds null. It adds right_text only when TextUtils.isEmpty is false. So a null or empty rightText produces the same set of extra keys as before. That matters because onCreate hands the whole extras bundle to the fragment as its arguments, and a stray null key there would be a visible change. A matching seven-argument start calls the new builder. It gets its own AppMethodBeat ids, 54761 and 54775, which the file does not use yet. The existing six-argument start still goes through the six-argument getStartIntent, so its comment about always writing frag_bundle stays true. The class comment at the top lists the extras the builders write and what onCreate does with them, so it has to mention right_text too.

I also considered simply documenting that callers may put "right_text" into the Intent themselves. The builders exist so callers do not hand-assemble keys, though, and the five-argument variant already shows the file adds arguments rather than expecting manual putExtra calls. I leave the shorter variants alone. They have no bundle argument to hang the text after, and adding parallel overloads for every arity would be padding for a case nobody needs yet.

Here is an example. getStartIntent(ctx, Foo.class, "Edit", false, false, null, "保存") yields extras title "Edit", class Foo's name, hide_top false, hide_div false, frag_bundle null and right_text "保存". When the activity starts, tv_title shows "Edit" and tv_right becomes visible with "保存" and a click listener. Passing "" or null instead yields the five extras only, and tv_right is left as the layout has it, hidden unless the fragment asks for it. The current six-argument call getStartIntent(ctx, Foo.class, "Edit", false, false, null) gives those same five extras both before and after. With hideTop true and rightText "保存", the header stays GONE, but tv_right already carries the text, and hideTopLayout(false) later shows it.

There are a few edge cases. The fragment's arguments now include right_text when it is given, nested alongside the other extras, which is harmless and consistent with how title already arrives. Calling getStartIntent with seven arguments and a null last argument is unambiguous, because there is only one seven-argument overload. A fragment that calls setRightText itself after launch simply overwrites the launch text. getRightTv finds the view already visible and does not attach a second listener.

A test should pin down the following. The six-argument builder produces no right_text key. The seven-argument builder with a non-empty text stores it, and with an empty text omits it. Launching with right_text "保存" leaves tv_right visible with that text. Launching with hideTop true plus a right text keeps rl_top gone but tv_right holding the text. Existing tests that call setRightText("保存") on an activity started without the extra should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single BaseFragment, named by class in the launch Intent, under a shared title bar, and
  * passes results, back presses and mini-player queries on to it. The static getStartIntent
- * variants build the Intent with title, class, hide_top, hide_div and optionally frag_bundle
- * extras. onCreate reads those extras, creates or recovers the fragment in R.id.ll_content and
- * sets up the title bar. The public setters let the fragment change the left icon, the title and a
+ * variants build the Intent with title, class, hide_top, hide_div and optionally frag_bundle and
+ * right_text extras. onCreate reads those extras, creates or recovers the fragment in
+ * R.id.ll_content, sets up the title bar and puts any right_text on the right-hand text button.
+ * The public setters let the fragment change the left icon, the title and a
  * right-hand text button that is shown on first use. mFragment is assigned only in onCreate, so
  * every delegating override relies on onCreate having run first.
  */
@@ -43,6 +44,11 @@
     public static final String HIDE_TOP = "hide_top";
     public static final String HIDE_DIV = "hide_div";
     public static final String FRAG_BUNDLE = "frag_bundle";
+    /**
+     * Optional text for the right-hand button, written only by getStartIntent when a non-empty
+     * text is given; Intents without it leave the button as the layout has it.
+     */
+    public static final String RIGHT_TEXT = "right_text";
 
     /**
      * Either the fragment recovered from the fragment manager after recreation or a new instance;
@@ -157,6 +163,14 @@
             findView(R.id.tv_divider).setVisibility(View.GONE);
         }
 
+        // The launch text is applied even when the header starts hidden, so a later
+        // hideTopLayout(false) reveals it together with the title bar. It is read from the Intent
+        // on every onCreate, recreation included.
+        String rightText = getIntent().getStringExtra(RIGHT_TEXT);
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightText(rightText);
+        }
+
         // Adding only a new fragment avoids stacking a duplicate on top of the restored one.
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, in
         // which case this transaction can be lost.
@@ -249,6 +263,16 @@
         AppMethodBeat.i(54760);
         context.startActivity(getStartIntent(context, clazz, title, hideTop, hideDiv, bundle));
         AppMethodBeat.o(54760);
+    }
+
+    /**
+     * Like the six-argument start, but also shows rightText on the right-hand button when it is
+     * not empty.
+     */
+    public static void start(Context context, Class clazz, String title, boolean hideTop, boolean hideDiv, Bundle bundle, String rightText) {
+        AppMethodBeat.i(54761);
+        context.startActivity(getStartIntent(context, clazz, title, hideTop, hideDiv, bundle, rightText));
+        AppMethodBeat.o(54761);
     }
 
     public static Intent getStartIntent(Context context, Class clazz, String title) {
@@ -281,13 +305,27 @@
 
     public static Intent getStartIntent(Context context, Class clazz, String title, boolean hideTop, boolean hideDiv, Bundle bundle) {
         AppMethodBeat.i(54774);
+        Intent intent = getStartIntent(context, clazz, title, hideTop, hideDiv, bundle, null);
+        AppMethodBeat.o(54774);
+        return intent;
+    }
+
+    /**
+     * Writes the same extras as the six-argument variant, frag_bundle included, and adds
+     * right_text only when rightText is not empty.
+     */
+    public static Intent getStartIntent(Context context, Class clazz, String title, boolean hideTop, boolean hideDiv, Bundle bundle, String rightText) {
+        AppMethodBeat.i(54775);
         Intent intent = new Intent(context, SingleTaskContainsFragmentActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CLAZZ, clazz.getName());
         intent.putExtra(HIDE_TOP, hideTop);
         intent.putExtra(HIDE_DIV, hideDiv);
         intent.putExtra(FRAG_BUNDLE, bundle);
-        AppMethodBeat.o(54774);
+        if (!TextUtils.isEmpty(rightText)) {
+            intent.putExtra(RIGHT_TEXT, rightText);
+        }
+        AppMethodBeat.o(54775);
         return intent;
     }
 
